After settings are applied, the legacy camera settings keep answering queries from the values we asked for, not what the camera ended up with. A scene mode can make the driver change flash or focus modes, so queries should report the camera's actual state after each applied change.

When changed is true, onSettingsApplied() pushes pendingParameters to the camera and then makes that same object the snapshot behind every query. That object holds what was requested. The platform does not promise that the request comes back unaltered: the documentation of Camera.Parameters says that setting a scene mode may override flash mode, focus mode and white balance, may even narrow the supported flash modes, and that applications should call getParameters() afterwards. A Parameters object already in hand is not updated by the driver, so the snapshot can be wrong as soon as it is adopted.

Take a camera that supports the flash modes off, auto and on, and stage the night scene mode on it. Suppose the driver answers by allowing only off. Under the present lines, parameters.getSupportedFlashModes() still gives off, auto and on, because the staged object was fetched before the scene changed. Reading the parameters back after setParameters() gives just off. On a camera that overrides nothing, say when only the JPEG quality goes to 90, both ways report 90.

I read the snapshot back for every applied change rather than only after a scene mode change. Tracking which setting was staged would add state, and it would assume that scene modes are the only thing a driver adjusts. Correcting single values by hand is no better, since the overrides differ by device. The price is one more getParameters() call per applied change, in addition to the one prepare() already makes. When changed is false there is nothing to read back, and the snapshot stays as it is.

The order matters: the read has to follow setParameters(), and the field is assigned only once the read succeeds, so a failure in either call leaves the previous snapshot and pendingParameters in place. The comments that speak of adopting the staged object have to follow. A test should use a camera double whose getParameters() returns a different flash list after setParameters() and check that queries see the new list, and that changed as false triggers neither call. LegacyCamera constructs the settings from a camera and its info, and that needs no adjustment.

@@ -3,7 +3,7 @@
  * Camera.Parameters strings, sizes and integer lists into the library's enums, SizeSupport and
  * RangeSupportInteger types. Read-only queries use the parameters snapshot. Changes are staged:
  * prepare() fetches a Parameters object into pendingParameters, the apply methods write into it,
- * and onSettingsApplied() pushes it to the camera and adopts it as the new snapshot only when
+ * and onSettingsApplied() pushes it to the camera and reads the new snapshot back only when
  * something changed. pendingParameters is null outside that window, so apply methods need a
  * prepare() call first. getHardwareLevel() rates the camera once from the snapshot and caches the
  * result.
@@ -46,8 +46,9 @@
      */
     private final Camera.CameraInfo cameraInfo;
     /**
-     * Snapshot backing every query and the zoom ratio table. It is replaced by the staged object
-     * after an applied change, so queries reflect the last committed settings.
+     * Snapshot backing every query and the zoom ratio table. It is read back from the camera after
+     * an applied change, so queries also reflect what the driver adjusted on its own, such as
+     * flash or focus modes overridden by a scene mode.
      */
     private Camera.Parameters parameters;
     /**
@@ -259,7 +260,7 @@
     @Override
     protected void prepare() throws Exception {
         // Staging happens on a Parameters object fetched from the camera now, not on the snapshot,
-        // so queries keep seeing committed values until onSettingsApplied() adopts it.
+        // so queries keep seeing committed values until onSettingsApplied() commits the change.
         pendingParameters = camera.getParameters();
     }
 
@@ -704,11 +705,14 @@
 
     @Override
     protected void onSettingsApplied(boolean changed) throws Exception {
-        // Staged parameters reach the camera and become the new snapshot only when changed is
-        // true. If setParameters throws, neither the snapshot nor pendingParameters is updated.
+        // Staged parameters reach the camera, and the snapshot is refreshed, only when changed is
+        // true. If either camera call throws, neither the snapshot nor pendingParameters is
+        // updated.
         if (changed) {
             camera.setParameters(pendingParameters);
-            parameters = pendingParameters;
+            // The driver may override other values, e.g. a scene mode can change the flash mode
+            // and the supported flash modes. The staged object doesn't see that, so read it back.
+            parameters = camera.getParameters();
         }
 
         // Cleared in both cases, so the next round of apply calls needs a new prepare().
